The bottom wheel dialog does not survive being re-created. After a rotation, or when the process is restored, the fragment manager rebuilds it through the empty constructor. It comes back with no title, an empty wheel, default bottom placement and full width, and the user's wheel position is lost. Both buttons then just dismiss, because the listener is gone. The dialog should come back exactly as it was: same title, items, width, gravity and highlighted item. A host fragment or activity that implements the click listener should still receive the confirm or cancel result without having to set the listener again.

Today the dialog keeps everything it needs in plain instance fields: mTitle, mDatas, mDialogWidth, mGravity and mCurrentIndex. Only the two value constructors and setCurrentItem fill them. The public no-argument constructor is what the fragment manager uses to re-create the dialog, and its own comment admits that the title, data and listener are not kept, so the dialog comes back empty. Nothing saves state, and onCreate only calls super. This is the real gap. The class exists to show a picker the user interacts with, yet a simple rotation throws away the picker's content while leaving an empty, non-cancelable dialog on screen.

The non-cancelable part makes it worse. onCreateDialog calls setCancelable(false), and onViewCreated turns off cancel on touch outside. A re-created empty dialog can therefore only be left through the two buttons. In onClick those buttons check mListener, which is null after re-creation, so no result reaches anyone, and then they dismiss. The user's choice is silently dropped.

Here is a concrete run under the present lines. A caller builds the dialog with title "Select", items A, B and C, width 600 and Gravity.CENTER, then the user turns the wheel to index 2 and rotates the device. After re-creation mTitle is null and mDatas is the empty ArrayList from the field initialiser. The adapter is built with size 0. In onCreateView, mCurrentIndex is 0 and 0 >= 0, so it returns early. mGravity is back to Gravity.BOTTOM, and onStart sees mDialogWidth == 0 and uses mScreenWidth. Tapping the confirm text calls nobody and dismisses.

I want the fragment's own saved-instance mechanism to carry these five values. onSaveInstanceState writes the title, a fresh ArrayList copy of mDatas, the width, the gravity and the current index under private keys. onCreate reads them back through a small restoreState helper when savedInstanceState is not null. onCreate runs before onCreateDialog, onCreateView and onStart, so mGravity, mDatas, mTitle, mCurrentIndex and mDialogWidth all hold their restored values by the time those methods read them. None of those methods needs to change.

The code suggests another route: move the constructor arguments into setArguments and read them back, which is the usual fragment advice. I am not taking it, for two reasons. First, the arguments bundle only holds the values given at construction. It would not capture the wheel position the user reached, nor data swapped in later through resetData. Saved instance state is written at the moment of saving, so it reflects what is actually on screen. Second, the value constructors are public, and callers may use them directly rather than through newInstance. Saving in onSaveInstanceState works however the instance was built, with no change to either constructor or to newInstance.

The current index needs care. mCurrentIndex is only updated by setCurrentItem, while the wheel itself moves under the user's finger. So onSaveInstanceState first copies wheel_view.getCurrentItem() into mCurrentIndex when the wheel exists. I also add onDestroyView, which does the same copy and then sets wheel_view to null before calling super. A view that is built again then starts from the position the user reached. A later setCurrentItem call, made while no view exists, just stores the index, matching what its comment already says for the not-yet-created case. The range check in onCreateView stays as it is. In the example, index 2 is below the restored size of 3, so it is applied.

restoreState only overwrites a field when the bundle has a value for it. The title is guarded with containsKey. The list is taken only when getStringArrayList returns non-null. The three ints use getInt with the current field as the default. A bundle without these keys therefore leaves the field defaults alone: the empty list, bottom gravity, zero width and index 0.

Saving a copy rather than mDatas itself matters for resetData. That method clears and refills mDatas in place, and its comment says this also changes the caller's list. Once the dialog has been restored, mDatas is the list read back from the bundle, not the caller's original object, so resetData no longer reaches any caller list. I update that comment so it does not claim otherwise. The adapter is still built over the same object held in mDatas, so the comment in onCreateView stays true.

The listener cannot go into a Bundle. Instead of only checking mListener, onClick asks a private resolver. The resolver returns mListener when one is set. Otherwise it returns getParentFragment() if that implements OnWheelItemClickListener, and failing that getActivity() if that implements it. Otherwise it returns null. Both methods exist on any fragment, so this needs no new import and no assumption about which fragment base BaseDialogFragment extends. A host that sets the listener explicitly behaves as before, because mListener wins. The caller-visible difference is this: a host that implements the interface but never set the listener now receives the callbacks. The task asks for exactly that behaviour, and I describe it in the javadoc of setOnWheelItemClickListener.

onClick keeps its order: report the wheel's current index to the listener, then dismiss, for both buttons. I resolve the listener once at the top of the method so both branches use the same one. The index still comes from wheel_view.getCurrentItem(). onClick can only fire from the views inflated in onCreateView, so wheel_view is set whenever it runs, even with the new nulling in onDestroyView.

Several comments must be corrected. The file header gains a sentence saying that title, items, width, gravity and position survive re-creation, and that the listener is looked up from the host. The no-argument constructor's comment currently says the dialog comes back empty, which will be false. It should instead say what is restored and that an explicitly set listener is not kept.

The saved keys are new, private string constants, prefixed so they cannot clash with keys the base DialogFragment writes into the same bundle. No existing stored format or setting is touched, and no public name changes. newInstance and both constructors keep their signatures and behaviour.

Under the new lines the example run restores mTitle "Select", mDatas A, B and C, mDialogWidth 600, mGravity Gravity.CENTER and mCurrentIndex 2. onCreateDialog places the window at CENTER, onStart sizes it to 600, and the wheel shows C. If the hosting activity implements OnWheelItemClickListener, tapping confirm calls onItemClickPositive(2) on it and then dismisses.

A second case is a dialog built with an empty list, whose setCurrentItem(5) was stored before rotation. The bundle holds an empty list and index 5. After restore, 5 >= 0 skips setCurrentItem, exactly as the present range check does. A test should pin down these cases. It should check that a round trip through onSaveInstanceState and a fresh instance's onCreate restores all five values. It should check that a wheel turned after showing is saved at its turned position, and that resetData after a restore does not touch the list first handed to the constructor. Finally, it should check that with no listener set, an activity implementing the interface receives the positive and negative callbacks, while an explicitly set listener still takes precedence over it.

@@ -5,6 +5,9 @@
  * sets gravity, animation and non-cancelability, onCreateView builds the wheel, and onStart sizes
  * the window. The starting position can be set before the view exists, because it is kept in
  * mCurrentIndex and applied in onCreateView.
+ * Title, items, width, gravity and the wheel position are saved with the instance state, so a
+ * dialog re-created after a rotation or a restore shows what it showed before. The listener is
+ * not saved; when none is set, a parent fragment or activity implementing it is used instead.
  */
 package com.mm.android.commonlib.widget;
 
@@ -37,6 +40,13 @@
 
 @SuppressLint("ValidFragment")
 public class BottomWheelDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    //保存状态所用的键
+    private static final String KEY_TITLE = "bottom_wheel_dialog_title";
+    private static final String KEY_DATAS = "bottom_wheel_dialog_datas";
+    private static final String KEY_DIALOG_WIDTH = "bottom_wheel_dialog_width";
+    private static final String KEY_GRAVITY = "bottom_wheel_dialog_gravity";
+    private static final String KEY_CURRENT_INDEX = "bottom_wheel_dialog_current_index";
 
     private String mTitle;
     //数据源
@@ -67,7 +77,9 @@
 
     /**
      * The fragment manager re-creates the dialog through this after a rotation or a restore. The
-     * title, data and listener given before are not kept, so it comes back empty.
+     * title, data, width, gravity and wheel position come back from the saved instance state in
+     * onCreate. A listener set through setOnWheelItemClickListener is not kept; a parent fragment
+     * or activity implementing OnWheelItemClickListener is used in its place.
      */
     public BottomWheelDialog() {
     }
@@ -89,6 +101,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is read live while it exists, so a position the user turned to but has not
+        // confirmed yet is saved as well.
+        if (wheel_view != null) {
+            mCurrentIndex = wheel_view.getCurrentItem();
+        }
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putStringArrayList(KEY_DATAS, new ArrayList<>(mDatas));
+        outState.putInt(KEY_DIALOG_WIDTH, mDialogWidth);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is missing leaves its field at the
+     * default, so the restored list is never null.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_TITLE)) {
+            mTitle = state.getString(KEY_TITLE);
+        }
+        ArrayList<String> datas = state.getStringArrayList(KEY_DATAS);
+        if (datas != null) {
+            mDatas = datas;
+        }
+        mDialogWidth = state.getInt(KEY_DIALOG_WIDTH, mDialogWidth);
+        mGravity = state.getInt(KEY_GRAVITY, mGravity);
+        mCurrentIndex = state.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @NonNull
@@ -138,6 +185,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position the user reached, so a view created again starts from it; until then
+        // setCurrentItem only stores the index.
+        if (wheel_view != null) {
+            mCurrentIndex = wheel_view.getCurrentItem();
+        }
+        wheel_view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -175,31 +233,56 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Sets the listener for the two buttons. It is not saved with the instance state; when it is
+     * unset, as after re-creation, a parent fragment or else the activity implementing
+     * OnWheelItemClickListener receives the clicks.
+     */
     public void setOnWheelItemClickListener(OnWheelItemClickListener listener) {
         mListener = listener;
     }
 
     public void resetData(List<String> datas) {
-        // Empties and refills the list object passed at construction rather than replacing it, so
-        // the caller's list changes too.
+        // Empties and refills the list object held in mDatas rather than replacing it. Before any
+        // re-creation that is the list passed at construction, so the caller's list changes too;
+        // after a restore it is the dialog's own copy.
         mDatas.clear();
         mDatas.addAll(datas);
     }
 
     @Override
     public void onClick(View v) {
+        OnWheelItemClickListener listener = getWheelItemClickListener();
         if (v.getId() == R.id.tx_sure) {
-            if (mListener != null) {
+            if (listener != null) {
                 // The listener sees the index before the dialog is dismissed; cancel also reports
                 // the wheel's current index.
-                mListener.onItemClickPositive(wheel_view.getCurrentItem());
+                listener.onItemClickPositive(wheel_view.getCurrentItem());
             }
             dismiss();
         } else if (v.getId() == R.id.tx_cancel) {
-            if (mListener != null) {
-                mListener.onItemClickNegative(wheel_view.getCurrentItem());
+            if (listener != null) {
+                listener.onItemClickNegative(wheel_view.getCurrentItem());
             }
             dismiss();
         }
     }
+
+    /**
+     * Returns the listener set through setOnWheelItemClickListener. When none is set, the parent
+     * fragment and then the activity are used if they implement OnWheelItemClickListener, so a
+     * re-created dialog still reports its result to its host.
+     */
+    private OnWheelItemClickListener getWheelItemClickListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnWheelItemClickListener) {
+            return (OnWheelItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWheelItemClickListener) {
+            return (OnWheelItemClickListener) getActivity();
+        }
+        return null;
+    }
 }
